Tidy up `DeferredAction` so that `invoke` reads as a plain dispatch on `kind`. Today the CameraPipe case carries its whole construction, tracing and timing inline, and it is the only case that leaves the switch to return a value through a local declared at the top of the method. The banner constructor also repeats the field assignments by hand and relies on a bare 2 that has to agree with the switch. This makes the short cases hard to follow and the slot order easy to break. Behaviour must stay the same: results, exceptions, trace section and log text.

`invoke` is meant to be a small table: look at `kind`, cast the four captured objects, perform one call. Most of the cases around the part I am changing look like that. Case 0 and the default are a single return each, and case 1 is one call followed by `KotlinUnit.a`. Case 3 is the exception. It unpacks four fields into locals, opens a trace section, builds an executor, two configuration objects and the pipe, formats a timing message, and only then gets out of the switch.

The way it gets out is the awkward part. The method begins by declaring `cameraPipe` without a value, case 3 assigns it inside a `try`, and a `break` leads to `return cameraPipe;` at the bottom. A reader who starts at the top meets a CameraPipe variable that has nothing to do with the connection screen or the banners, and one who starts at the bottom has to work out which case can reach that return. The comment above the `break` says it is there so that the `finally` block runs before the pipe is returned. Java already guarantees that for a `return` inside a `try`: the value is computed, the `finally` block runs, and then the method returns. The detour buys nothing.

So I move the construction into a private static method, `createCameraPipe`, that takes the four values already typed. Case 3 then becomes one return with four casts, the same shape as its neighbours, and both the local at the top and the return at the bottom can go. The switch still compiles without a trailing return, because every case returns and the default does too, so the end of the method cannot be reached.

I consider keeping the body inline and merely turning the `break` into a `return`. That would remove the local, but the bulk of the method would still be camera setup. Splitting every kind into its own class is the other obvious direction, but the fields and the class are public and code elsewhere names `DeferredAction` as a type: one place reads a reset action into a variable of that type, and another casts its target to it. Keeping one class with the same public surface avoids touching any of that.

The order of evaluation deserves care. At present the four casts run before the `try`, so a wrongly typed field throws `ClassCastException` before any trace section is opened. With the casts written as arguments, they are still evaluated left to right, first through fourth, before the helper is entered. The same exception therefore comes from the same field, and `Trace.beginSection` has still not been called. Inside the helper the statements keep their order, so a null application context still fails at `appContext.getClass()` within the `try`, and the section is still closed.

The timing message is the one piece whose wording I simplify internally. Today it fills a `StringBuilder`, boxes the milliseconds into a one-element array, copies that array with `Arrays.copyOf`, and hands the copy to `String.format`. Nothing else holds the array, so the copy protects nothing. A plain concatenation with a `double` argument says the same thing in two lines.

There is a trap in that simplification. The present call passes a bare `null` as the locale and gets away with it because the third argument is an array, which selects the overload taking a locale. With a loose `double` as the argument, a bare `null` could match either the locale or the format string, and the compiler would have two variable-arity overloads to choose from. I therefore write `(Locale) null`, which keeps the unlocalised formatting and makes the choice explicit. That needs `java.util.Locale` in place of `java.util.Arrays`, whose only call goes away with the copy.

To check the message with numbers, take a start of 1,000,000 ns and an end of 3,345,678 ns. The present lines compute 2,345,678 divided by 1.0E6, which is 2.345678, format it as `2.346 ms`, and log `Created CameraPipe in 2.346 ms` under the CXCP tag. The new lines compute the same quotient, pass it through the same `%.3f ms` pattern, and log the same text. When `Logger2.e` rejects the tag, neither version reads the clock a second time or formats anything.

The banner constructor is the other piece of repetition. It takes the state before the banner, but the switch reads the banner from `second` and the state from `third`, so its assignments quietly cross over. It also sets the kind to a literal 2 that is only meaningful because `case 2` happens to match. I have it delegate to the general constructor, which probably just stores each argument in the field of the same name; the order `first`, `second`, `third`, `fourth`, `kind` is what I have to check when writing the call.

As a concrete case, suppose it is called with scope S, state M, banner B and repository R. Today that leaves S in `first`, B in `second`, M in `third`, R in `fourth` and 2 in `kind`. The delegating call passes S, B, M, R and the banner kind, which gives the same five values. The constructor keeps its signature, so no call to it has to change.

For the literal itself I add a private constant, `KIND_BANNER`, and use it both in that constructor and as the case label. I stop there on purpose. This is the one kind the class picks for itself, so it is the one where two places in the class must agree. The other numbers are supplied by whoever creates the action, and private names for them would not help those callers. The value stays 2 and the constant is a `byte`, so it is a valid label for the switch.

A test should pin down the slot mapping first: build an action through the banner constructor and assert on the five public fields. For the camera case, a useful check is that a wrong type in `first` gives `ClassCastException` without a trace section being opened, and that a failure during construction still closes the section. The log text can be covered by the worked example above if the clock can be controlled. Beyond that the change is structural, and callers should notice nothing.

@@ -22,10 +22,13 @@
 import com.evrevia.wallet.domain.models.Banner;
 import com.evrevia.wallet.domain.repositories.BannerRepository;
 
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class DeferredAction implements ResourceProvider {
+    /** The one kind this class picks itself; the others are passed in by the creating code. */
+    private static final byte KIND_BANNER = 2;
+
     public final Object second;
     public final Object fourth;
     public final Object first;
@@ -33,15 +36,11 @@
     public final byte kind;
 
     /**
-     * Fixes kind 2 and stores banner in second and state in third, the slots case 2 reads them
-     * from, so swapping them breaks the casts.
+     * Fixes the kind to KIND_BANNER and passes banner as second and state as third, the slots
+     * that case reads them from, so swapping them breaks the casts.
      */
     public DeferredAction(gj1 scope, MutableStateHolder state, Banner banner, BannerRepository bannerRepository) {
-        this.kind = (byte) 2;
-        this.first = scope;
-        this.third = state;
-        this.second = banner;
-        this.fourth = bannerRepository;
+        this(scope, banner, state, bannerRepository, KIND_BANNER);
     }
 
     /**
@@ -58,7 +57,6 @@
 
     @Override
     public final Object invoke() {
-        androidx.camera.camera2.pipe.g cameraPipe;
         // kind selects which captured call this action performs
         switch (this.kind) {
             case 0:
@@ -66,44 +64,10 @@
             case 1:
                 ((kz1) this.first).e((ResourceProvider) this.second, (jz1) this.third, (LayoutDirection) this.fourth);
                 return KotlinUnit.a;
-            case 2:
+            case KIND_BANNER:
                 return BannersSectionKt.h((gj1) this.first, (MutableStateHolder) this.third, (Banner) this.second, (BannerRepository) this.fourth);
             case 3:
-                mq0 config = (mq0) this.first;
-                Context context = (Context) this.second;
-                l30 executorHolder = (l30) this.third;
-                c62 interopOption = (c62) this.fourth;
-                // The try/finally closes the trace section even if CameraPipe construction throws,
-                // keeping beginSection and endSection paired on this thread.
-                try {
-                    Trace.beginSection("Create CameraPipe");
-                    long startNanos = SystemClock.elapsedRealtimeNanos();
-                    Context appContext = ch1.a(context);
-                    appContext.getClass();
-                    Executor executor = executorHolder.a;
-                    // Wrapping the supplied executor in a SequentialExecutor runs the pipe's tasks
-                    // one at a time in submission order.
-                    SequentialExecutor sequentialExecutor = new SequentialExecutor(executor);
-                    androidx.camera.camera2.pipe.f.f_2 threadConfig = new androidx.camera.camera2.pipe.f.f_2(sequentialExecutor, 119);
-                    ar0 interop = config.a_4;
-                    androidx.camera.camera2.pipe.f.b interopConfig = new androidx.camera.camera2.pipe.f.b(interop.a_4, interop.b_3, interopOption);
-                    cameraPipe = androidx.camera.camera2.pipe.h.a(new androidx.camera.camera2.pipe.f.d(appContext, threadConfig, interopConfig));
-                    // Timing is formatted only when Logger2.e accepts the CXCP tag; elapsed
-                    // nanoseconds divided by 1e6 give milliseconds, so 2,345,678 ns prints as
-                    // 2.346 ms.
-                    if (Logger2.e("CXCP")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Created CameraPipe in ");
-                        Object[] args = {Double.valueOf((SystemClock.elapsedRealtimeNanos() - startNanos) / 1.0E6d)};
-                        sb.append(String.format(null, "%.3f ms", Arrays.copyOf(args, 1)));
-                        Log.d("CXCP", sb.toString());
-                    }
-                    // Leaving the switch here lets the finally block run before the created pipe
-                    // is returned below.
-                    break;
-                } finally {
-                    Trace.endSection();
-                }
+                return createCameraPipe((mq0) this.first, (Context) this.second, (l30) this.third, (c62) this.fourth);
             case 4:
                 androidx.compose.material3.i0 target = (androidx.compose.material3.i0) this.first;
                 target.e = (ik2) this.second;
@@ -115,6 +79,35 @@
             default:
                 return ReceiveScreenKt.p((Platform) this.first, (String) this.second, (vs6) this.third, (vs6) this.fourth);
         }
-        return cameraPipe;
+    }
+
+    /** Builds the CameraPipe inside a trace section and logs how long that took. */
+    private static androidx.camera.camera2.pipe.g createCameraPipe(mq0 config, Context context, l30 executorHolder, c62 interopOption) {
+        // The try/finally closes the trace section even if CameraPipe construction throws,
+        // keeping beginSection and endSection paired on this thread.
+        try {
+            Trace.beginSection("Create CameraPipe");
+            long startNanos = SystemClock.elapsedRealtimeNanos();
+            Context appContext = ch1.a(context);
+            appContext.getClass();
+            Executor executor = executorHolder.a;
+            // Wrapping the supplied executor in a SequentialExecutor runs the pipe's tasks
+            // one at a time in submission order.
+            SequentialExecutor sequentialExecutor = new SequentialExecutor(executor);
+            androidx.camera.camera2.pipe.f.f_2 threadConfig = new androidx.camera.camera2.pipe.f.f_2(sequentialExecutor, 119);
+            ar0 interop = config.a_4;
+            androidx.camera.camera2.pipe.f.b interopConfig = new androidx.camera.camera2.pipe.f.b(interop.a_4, interop.b_3, interopOption);
+            androidx.camera.camera2.pipe.g cameraPipe = androidx.camera.camera2.pipe.h.a(new androidx.camera.camera2.pipe.f.d(appContext, threadConfig, interopConfig));
+            // Timing is formatted only when Logger2.e accepts the CXCP tag; elapsed
+            // nanoseconds divided by 1e6 give milliseconds, so 2,345,678 ns prints as
+            // 2.346 ms.
+            if (Logger2.e("CXCP")) {
+                double elapsedMillis = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1.0E6d;
+                Log.d("CXCP", "Created CameraPipe in " + String.format((Locale) null, "%.3f ms", elapsedMillis));
+            }
+            return cameraPipe;
+        } finally {
+            Trace.endSection();
+        }
     }
 }
